The privilege screen test only proves that the picked user ends up at level 5. It would still pass if the lift were sent as soon as a user is picked in the search, before anyone confirms, or if it also raised the signed-in user or some bystander. Using a privilege acts on another person's account, so the confirm step and the choice of target matter most here. Please have the tests show that a confirmed pick lifts the picked user and leaves the others' levels alone, and that a pick without confirmation changes nobody's level. Keep every existing check.

The class comment promises that Use, a picked user and the confirm together lift that user. The only level assertion in the present test is that `LevelCalls.levelOf(bob.uid)` is 5 at the very end. That checks the outcome for one account at one moment, and it says nothing about when the lift happened or whether anyone else moved with it.

The timing gap comes from the order of the steps. The test waits for `findConfirm()` to return a view, clicks it at once, and then waits for level 5. If the screen sent its request on the pick and used the dialog only as decoration, the level would reach 5 anyway and the test would pass. The existing comment that the server lifts Bob only after confirm is therefore an assumption, not something the test establishes.

The target gap is similar. Only `me` and `bob` are created, and the level of `me` is never read after `addExp`. A lift that also touched the signed-in user would go unnoticed, and no third account exists that could reveal a lift applied too widely. A second new account that never takes part in the search is a cheap witness for that.

I could put one extra level check between the appearance of the confirm view and the click. That is tempting because it is a single line, but it is weak: a premature request may still be on its way at that instant, so the check could pass while the bug is present. Waiting there would also mix two claims in one test. A separate test that stops after the pick states the rule plainly, and its failure points straight at the confirm step.

Two tests need the same long route to the confirm view, so I split the present body instead of copying it. `openPrivileges` goes through the router and returns the activity. `pickForFirstPrivilege` takes that activity and a uid as text, goes from the list to the search, and returns the confirm view unclicked. The uid parameter is a `String` because the search field receives text anyway, and each test keeps its own `bob.uid.toString()`. The check that the list has exactly two entries stays inside the helper, so both tests now run it. Returning `activity.findConfirm()!!` also means that the second test fails if the confirm view never appears, so it cannot pass merely because the flow broke off early.

Showing that something does not happen needs a waiting period. Idling the main looper once is not enough, since the server work probably runs on other threads and posts its result back later. `settle` therefore repeats 20 rounds of a 25 ms sleep followed by an idle of the main looper, which makes at least half a second of real time. Advancing the looper's simulated clock would not help, because that gives other threads no real time. The cost is about half a second per test, which seems acceptable for a test that already starts the whole program. It remains a bounded observation: a premature lift that takes longer than this period would still escape.

Suppose a new account starts at level 1 and the screen wrongly lifts on the pick. Under the present lines, Bob goes from 1 to 5 before the click, the wait for 5 ends, `assertEquals(5, ...)` holds and the test is green. Under the new lines, `pickWithoutConfirmLiftsNobody` records `bobLevel` as 1, makes the pick without clicking confirm, settles, and then compares 1 with 5, so it fails. With a correct screen it compares 1 with 1 and passes.

Now suppose instead that confirm lifts every account to at least level 5, and that Carol also starts at 1. The present test has no Carol and reads only Bob's 5, so it passes. The new version of `usePrivilegeLiftsThePickedUser` records `carolLevel` as 1 before the screen opens and reads 5 after settling, so it fails. The signed-in user is compared in the same way, with `myLevel` recorded after the experience has been added. I compare against recorded values because the claim is that these levels do not change, whatever they are.

One edge case could make the negative test meaningless. If new accounts already stood at level 5, an unchanged level would prove nothing about a lift to 5. `assertNotEquals(5, bobLevel)` pins that precondition, which is why its import is needed. In the positive test, settling comes after the check that Bob is at 5, so a stray second lift gets time to arrive before the other two levels are compared. It also takes over the final idling of the main looper that the present test does at its end.

The comment at the search field names Bob, which no longer fits a helper that takes any uid, so I reword it. The class comment should state the two stronger promises as well. What still has to be checked is that signing in twice within one class works, which is probably so since other tests presumably start the same sign-in, and that the search by uid does not return Carol first when Bob's uid is entered.

@@ -13,6 +13,7 @@
 import com.lanlatix.weparty.search.SearchDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -24,7 +25,10 @@
 import stubs.server.LocalServer
 import testsupport.idleMainUntil
 
-/** /upgrade_level_privilege lists my privileges; Use on an open one, a user picked in the search and the confirm lift that user. */
+/**
+ * /upgrade_level_privilege lists my privileges; Use on an open one, a user picked in the search and the confirm lift that user
+ * and no one else. A pick that is not confirmed lifts nobody.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -44,13 +48,46 @@
         // Level 10 experience is what gives this user the two privileges the list should show.
         LevelCalls.addExp(me.uid, LevelCalls.levelStart(10))
         val bob = LocalServer.state.newAccount().apply { name = "Bob" }
+        val carol = LocalServer.state.newAccount().apply { name = "Carol" }
+        val myLevel = LevelCalls.levelOf(me.uid)
+        val carolLevel = LevelCalls.levelOf(carol.uid)
 
+        pickForFirstPrivilege(openPrivileges(), bob.uid.toString()).performClick()
+        // The server lifts Bob only after confirm; the wait ends once his level reads 5.
+        idleMainUntil { LevelCalls.levelOf(bob.uid) == 5 }
+        assertEquals(5, LevelCalls.levelOf(bob.uid))
+        settle()
+        assertEquals(myLevel, LevelCalls.levelOf(me.uid))
+        assertEquals(carolLevel, LevelCalls.levelOf(carol.uid))
+    }
+
+    @Test
+    fun pickWithoutConfirmLiftsNobody() {
+        val me = StandInSignIn.start()
+        LevelCalls.addExp(me.uid, LevelCalls.levelStart(10))
+        val bob = LocalServer.state.newAccount().apply { name = "Bob" }
+        val myLevel = LevelCalls.levelOf(me.uid)
+        val bobLevel = LevelCalls.levelOf(bob.uid)
+        // If Bob started at level 5, an unchanged level would prove nothing.
+        assertNotEquals(5, bobLevel)
+
+        pickForFirstPrivilege(openPrivileges(), bob.uid.toString())
+        settle()
+        assertEquals(bobLevel, LevelCalls.levelOf(bob.uid))
+        assertEquals(myLevel, LevelCalls.levelOf(me.uid))
+    }
+
+    /** Opens the screen through its route. */
+    private fun openPrivileges(): UpgradeLevelPrivilegeActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The route takes no extras; the screen lists the privileges of the signed-in user.
         Router.build(host, "/upgrade_level_privilege").navigate()
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(UpgradeLevelPrivilegeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UpgradeLevelPrivilegeActivity::class.java, intent).setup().get()
+    }
 
+    /** Taps Use on the first privilege, picks the user with [uid] in the search and returns the confirm view, not yet clicked. */
+    private fun pickForFirstPrivilege(activity: FragmentActivity, uid: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The entries come from the server, so the test waits for the exact count of two.
         idleMainUntil { list.adapter?.itemCount == 2 }
@@ -61,8 +98,8 @@
         idleMainUntil { activity.supportFragmentManager.fragments.any { it is SearchDialog && it.view != null } }
 
         val search = activity.supportFragmentManager.fragments.first { it is SearchDialog }.requireView()
-        // The search runs on Bob's numeric uid written as text.
-        search.findViewById<EditText>(R.id.et_search).setText(bob.uid.toString())
+        // The search runs on the user's numeric uid written as text.
+        search.findViewById<EditText>(R.id.et_search).setText(uid)
         search.findViewById<View>(R.id.btn_search).performClick()
         val results = search.findViewById<RecyclerView>(R.id.rv_results)
         idleMainUntil { (results.adapter?.itemCount ?: 0) > 0 }
@@ -73,10 +110,12 @@
         // The confirm view belongs to a dialog opened after the pick, so the test waits until one
         // of the fragments shows it.
         idleMainUntil { activity.findConfirm() != null }
-        activity.findConfirm()!!.performClick()
-        // The server lifts Bob only after confirm; the wait ends once his level reads 5.
-        idleMainUntil { LevelCalls.levelOf(bob.uid) == 5 }
-        assertEquals(5, LevelCalls.levelOf(bob.uid))
+        return activity.findConfirm()!!
+    }
+
+    /** Gives a lift that should not happen half a second of real time to reach the server before the levels are compared. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
